The waterfall ranks all four ad types, but it only ever tries the top one. If that ad cannot be created, or reports an error before it is shown, the caller gets an error at once. Lower-ranked ads that loaded fine are never tried, and neither is the fallback ad. That wastes inventory and fails requests that could have been served.

When an ad fails before it shows, the next successful result in the ranking should be shown instead. When none are left, the existing fallback ad should take over, and its error report should include the failed show attempts. An error after an ad has shown still goes to the caller. A successful result of an unknown type should be skipped rather than silently ignored.

Today `selectAndShow` waits until all four results are in. It sorts them by eCPM, with successful results first on a tie, and takes `results.get(0)` as the best. If the best result succeeded, a switch on its ad type calls one of `loadSplash`, `loadRewardVideo`, `loadFullScreenVideo` or `loadInterstitial`, passing `results.get(1)` as the result reported as the cached ad. If the best result failed, it reports and calls `loadFallbackAd`. That is the only place the fallback is used.

The weakness is in what happens after the switch. Each load method asks `AdManager2` for an instance. When that returns null, it calls `listener.onError(-1, ...)` directly. The instance's own `onError` callback also forwards straight to `listener.onError`. Nothing ever looks at the rest of the ranking again.

Take a ranking of reward video (eCPM 30, success), full screen video (20, success), splash (10, failed), interstitial (0, failed). If `getRewardAd` returns null, the caller sees error -1 and the request is over, although a full screen video ad loaded successfully. The fallback path is also skipped, because it only runs when the best result itself failed to load.

I want the selection to walk down the ranking. `selectAndShow` takes a snapshot of the sorted list and hands it, with a starting index of 0, to a new method. That method skips forward to the next successful result, dispatches on its type and passes along a failure handler. The handler records the failure in `errorLog` and calls the same method again with the next index. When the index runs past the end, it calls `loadFallbackAd`. That method already appends its own messages to `errorLog` and reports the whole log through `listener.onError`, so the failed show attempts end up in the final error text without any extra wiring.

I use a snapshot rather than `this.results` for a reason. If the ten-second timeout in `startTimeout` pads the list and triggers selection, answers that arrive late are still appended to `results`. Walking the live list during a failover could then reach those unsorted late entries. A copy taken right after the sort fixes the order for the whole chain. The late `selectAndShow` calls already do nothing, because the size is no longer 4.

The cached-ad report keeps its meaning: it is the result ranked directly below the ad being shown. For the first candidate at index 0 this is `results.get(1)`, exactly what is passed today. For a later candidate it is the entry after it, or null at the end of the list. `reportAdClose` already ignores null and unsuccessful results, so nothing else needs to change there.

The load methods are public, so I keep their existing signatures. Each one becomes a one-line overload that delegates to a new overload taking a failure handler, with `listener::onError` as that handler. An outside caller therefore still gets its errors on the listener. The new overloads route every failure before the ad shows through the handler, and every error after the ad shows to the listener, as before.

To draw that line, each attempt needs to know whether `onAdShow` has fired. An ad that already appeared on screen and then errors must not start a second ad on top of it. I also guard against one instance reporting `onError` twice before showing, which would otherwise start two parallel failover chains.

A small nested class holding the listener, the handler and two flags expresses this once. The alternative is four copies of boolean arrays inside the anonymous listeners. Every `onAdShow` marks the attempt as shown before forwarding. Every `onError`, and the null-instance branch, goes through the attempt. The encoded message in the null-instance branches stays exactly as it is. Only its receiver changes from the listener to the attempt.

The failure handler needs to be a named type, because the load methods take it as a parameter and callers may pass their own. A public functional interface taking `(int code, String msg)` sits next to `ResultCallback`. I do not put it in `AdRequest`, which other classes implement.

One behaviour changes quietly. A successful result whose type is not 3, 4, 5 or 7 used to fall through the switch, so nothing was shown and the listener never heard back. Now the `default` branch treats it as a show failure with code -1 and moves on, which is strictly better than hanging. Results padded in by the timeout carry type 0, but they are unsuccessful, so the skip loop passes over them before the switch is reached.

The order of reporting and showing in `selectAndShow` stays as it was. In the success branch the show chain starts and then `reportResults` runs. In the failure branch `reportResults` runs and then the fallback. If every candidate fails synchronously, the fallback is started inside the chain before `reportResults` runs. The tracked properties are the same either way.

For the example above, after the change `getRewardAd` returning null adds a line to `errorLog` for type 4 with code -1. The chain then moves to index 1 and calls the full screen overload, with the failed splash result as the cache result. If that ad shows, the caller sees `onAdShow` and later `onAdClose`, with the show type 5 and no cache fields set. If both video candidates fail, the chain reaches index 2 and skips the two failed entries. `loadFallbackAd` then runs, and any error it reports contains both show failures followed by its own text.

Tests should pin these points down:
- A null first candidate leads to the second being shown.
- An error after `onAdShow` reaches the listener and does not start the next candidate.
- Two errors before showing advance the chain only once.
- Exhausting all successful candidates calls the fallback exactly once.
- The old two- and three-argument load methods still deliver errors to the listener.

@@ -188,24 +188,10 @@
             }
       });
       AdResult bestResult = (AdResult)this.results.get(0);
-      AdResult realAdResult = (AdResult)this.results.get(1);
-      int bestType = bestResult.getAdType();
       if (bestResult.isSuccess()) {
-         // The best result picks the ad type to show; the runner-up is reported as the cached ad
-         switch (bestType) {
-            case 3:
-               this.loadSplash(realAdResult, listener);
-               break;
-            case 4:
-               this.loadRewardVideo(realAdResult, listener, bidding);
-               break;
-            case 5:
-               this.loadFullScreenVideo(realAdResult, listener, bidding);
-               break;
-            case 7:
-               this.loadInterstitial(realAdResult, listener, bidding);
-         }
-
+         // Walk the ranking from the top: each ad that cannot be shown hands over to the next successful one
+         List<AdResult> ranked = new ArrayList<>(this.results);
+         this.showCandidate(ranked, 0, listener, bidding);
          this.reportResults();
       } else {
          this.reportResults();
@@ -213,22 +199,67 @@
       }
    }
 
+   public final void showCandidate(final List<AdResult> ranked, int from, Listener listener, boolean bidding) {
+      int index = from;
+      while (index < ranked.size() && !((AdResult)ranked.get(index)).isSuccess()) {
+         ++index;
+      }
+
+      if (index >= ranked.size()) {
+         // Every successful result failed to show; the fallback ad reports the collected errors
+         this.loadFallbackAd(listener);
+         return;
+      }
+
+      AdResult candidate = (AdResult)ranked.get(index);
+      // The result ranked right below the shown ad is reported as the cached ad
+      AdResult cacheResult = index + 1 < ranked.size() ? (AdResult)ranked.get(index + 1) : null;
+      final int next = index + 1;
+      final int candidateType = candidate.getAdType();
+      ShowFailureHandler failover = (code, msg) -> {
+         this.errorLog.append("show ").append(candidateType).append(": ").append(code).append(' ').append(msg).append("\n");
+         this.showCandidate(ranked, next, listener, bidding);
+      };
+      switch (candidateType) {
+         case 3:
+            this.loadSplash(cacheResult, listener, failover);
+            break;
+         case 4:
+            this.loadRewardVideo(cacheResult, listener, bidding, failover);
+            break;
+         case 5:
+            this.loadFullScreenVideo(cacheResult, listener, bidding, failover);
+            break;
+         case 7:
+            this.loadInterstitial(cacheResult, listener, bidding, failover);
+            break;
+         default:
+            failover.onShowFailed(-1, "unsupported ad type");
+      }
+   }
+
    public final void loadSplash(AdResult result, Listener listener) {
+      this.loadSplash(result, listener, listener::onError);
+   }
+
+   public final void loadSplash(AdResult result, Listener listener, ShowFailureHandler onFailure) {
+      final ShowAttempt attempt = new ShowAttempt(listener, onFailure);
       AdRequestParams config = (new AdRequestParams.Builder()).adCode(this.splashAdCode).adViewAcceptedSize(1080, 1920).userId(AdLauncher.getUserId()).build();
       AdInstance splashAd = AdManager2.getInstance().getAdInstance(config, this.activity);
       if (splashAd == null) {
-         listener.onError(-1, StringDecryptor.decode(new byte[]{},
+         attempt.onError(-1, StringDecryptor.decode(new byte[]{},
  new byte[]{}));
       } else {
          splashAd.setListener(new AdInstance.AdListener2() {
             @Override
             public void onAdShow() {
+               attempt.onShow();
                listener.onAdShow((String)null);
             }
 
             @Override
             public void onError(int code, String msg) {
-               listener.onError(code, msg);
+               attempt.onError(code, msg);
             }
 
             @Override
@@ -246,21 +277,27 @@
    }
 
    public final void loadRewardVideo(AdResult result, Listener listener, boolean bidding) {
+      this.loadRewardVideo(result, listener, bidding, listener::onError);
+   }
+
+   public final void loadRewardVideo(AdResult result, Listener listener, boolean bidding, ShowFailureHandler onFailure) {
+      final ShowAttempt attempt = new ShowAttempt(listener, onFailure);
       AdRequestParams config = (new AdRequestParams.Builder()).adCode(this.rewardVideoAdCode).adViewAcceptedSize(1080, 1920).userId(AdLauncher.getUserId()).build();
       AdManager3 rewardAd = AdManager2.getInstance().getRewardAd(config, this.activity);
       if (rewardAd == null) {
-         listener.onError(-1, StringDecryptor.decode(new byte[]{},
+         attempt.onError(-1, StringDecryptor.decode(new byte[]{},
  new byte[]{}));
       } else {
          rewardAd.load(new AdManager3.RewardAdListener() {
             @Override
             public void onAdShow(String adCodeId) {
+               attempt.onShow();
                listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int code, String msg) {
-               listener.onError(code, msg);
+               attempt.onError(code, msg);
             }
 
             @Override
@@ -287,21 +324,27 @@
    }
 
    public final void loadFullScreenVideo(AdResult result, Listener listener, boolean bidding) {
+      this.loadFullScreenVideo(result, listener, bidding, listener::onError);
+   }
+
+   public final void loadFullScreenVideo(AdResult result, Listener listener, boolean bidding, ShowFailureHandler onFailure) {
+      final ShowAttempt attempt = new ShowAttempt(listener, onFailure);
       AdRequestParams config = (new AdRequestParams.Builder()).adCode(this.fullScreenVideoAdCode).adViewAcceptedSize(1080, 1920).userId(AdLauncher.getUserId()).build();
       AdBidder bidder = AdManager2.getInstance().getBidder(config, this.activity);
       if (bidder == null) {
-         listener.onError(-1, StringDecryptor.decode(new byte[]{},
+         attempt.onError(-1, StringDecryptor.decode(new byte[]{},
  new byte[]{}));
       } else {
          bidder.showAd(new AdBidder.ResultListener() {
             @Override
             public void onAdShow(String adCodeId) {
+               attempt.onShow();
                listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int code, String msg) {
-               listener.onError(code, msg);
+               attempt.onError(code, msg);
             }
 
             @Override
@@ -324,21 +367,27 @@
    }
 
    public final void loadInterstitial(AdResult result, Listener listener, boolean bidding) {
+      this.loadInterstitial(result, listener, bidding, listener::onError);
+   }
+
+   public final void loadInterstitial(AdResult result, Listener listener, boolean bidding, ShowFailureHandler onFailure) {
+      final ShowAttempt attempt = new ShowAttempt(listener, onFailure);
       AdRequestParams config = (new AdRequestParams.Builder()).adCode(this.interstitialAdCode).adViewAcceptedSize(1080, 1920).userId(AdLauncher.getUserId()).build();
       AdLoader adLoader = AdManager2.getInstance().getLoader(config, this.activity);
       if (adLoader == null) {
-         listener.onError(-1, StringDecryptor.decode(new byte[]{},
+         attempt.onError(-1, StringDecryptor.decode(new byte[]{},
  new byte[]{}));
       } else {
          adLoader.load(new AdLoader.AdInteractionListener() {
             @Override
             public void onAdShow(String adCodeId) {
+               attempt.onShow();
                listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int code, String msg) {
-               listener.onError(code, msg);
+               attempt.onError(code, msg);
             }
 
             @Override
@@ -493,4 +542,34 @@
    public interface ResultCallback {
       void onResult(AdResult result);
    }
+
+   public interface ShowFailureHandler {
+      void onShowFailed(int code, String msg);
+   }
+
+   // Tracks one show attempt: errors before the ad shows go to the failure handler once, later errors go to the listener
+   private static final class ShowAttempt {
+      private final Listener listener;
+      private final ShowFailureHandler onFailure;
+      private boolean shown;
+      private boolean failed;
+
+      ShowAttempt(Listener listener, ShowFailureHandler onFailure) {
+         this.listener = listener;
+         this.onFailure = onFailure;
+      }
+
+      void onShow() {
+         this.shown = true;
+      }
+
+      void onError(int code, String msg) {
+         if (this.shown) {
+            this.listener.onError(code, msg);
+         } else if (!this.failed) {
+            this.failed = true;
+            this.onFailure.onShowFailed(code, msg);
+         }
+      }
+   }
 }
